The splash screen makes signed-in users wait longer than it needs to. It sits idle for two seconds and only then asks the server who the user is, so network time always comes on top of the pause. The lookup should run during those two seconds, and the next screen should open as soon as both are done, never sooner than two seconds. The failed-lookup message should still appear together with the login screen. Leaving the splash early should also really end it: today a login or main screen can still pop up afterwards.

The delay comes from the order of work in open(). It reads the saved token, token name and id, then schedules a TimerTask for 2000 ms later, and only inside that task does it look at what it read. If the token or id is empty, it opens LoginActivity. Otherwise it calls goPerson, and the request goes out at that moment. The two seconds are therefore dead time, and the whole round trip is added after them.

Numbers make this plain. With a saved token and id and a lookup that takes 800 ms, the user sees the splash for about 2800 ms now. If the lookup starts together with the wait, the same user moves on at about 2000 ms. With a slow lookup of 3000 ms, the present total is about 5000 ms, and it drops to about 3000 ms. With no saved id nothing changes for the user: LoginActivity opens at about 2000 ms either way.

The second weakness is in the same place. Only the task itself cancels the timer, after it has run. Someone who presses back one second in has closed the splash, yet at 2000 ms the task still fires and either opens LoginActivity or sends the lookup, whose callbacks then start a screen of their own. An app that was just dismissed comes back. Starting the request earlier would leave that fault in place, so both belong in one piece of work.

The core of the solution is to separate choosing the next screen from opening it. Two things have to happen, in either order: the minimum time runs out, and a destination becomes known. I keep one flag for the first and one class reference for the second, and a single method opens the screen only when both are set. Whichever event comes last triggers the opening. The four outcomes inside the callbacks and the no-login case then only name their destination, instead of each starting an activity and calling finish().

An obvious alternative is to keep the Timer and call goPerson before scheduling it. The trouble is that the TimerTask runs on the timer's own thread, while OkGo delivers its callbacks on the main thread. The flag and the destination would then be shared between two threads and need locking, or both sides could see the other as unfinished and open nothing. Posting the wait through a Handler on the main looper puts every read and write on one thread, and the question disappears. It also means finish() is no longer called from a background thread, and there is no timer thread left to shut down.

Another option would be to measure how long the lookup took and sleep for the remainder. That needs clock arithmetic in every callback and a separate route for users with no saved login. Two conditions checked in one place are easier to follow and treat both kinds of user alike.

The failure message needs some care. At present onError shows the toast and starts LoginActivity right after it, so the two appear together. Once the lookup runs early, a request that fails after 100 ms would show its toast over the splash, and the toast could be gone before the login screen arrives almost two seconds later. I therefore record the failure in onError and show the same text at the moment the screen opens. The log line stays in onError, because a log should carry the time of the actual failure.

For leaving early, onDestroy removes the pending wait and cancels the request. The request is already tagged with the activity, so cancelling by that tag reaches exactly this lookup. That alone is not quite enough, since onDestroy can come some time after finish(), and the wait might run out in between. The opening method therefore also checks isFinishing() and does nothing for a splash that is on its way out. The same check keeps a screen from being opened twice once the first opening has called finish().

A configuration change is a slightly different case: the activity is destroyed without finishing, and a new instance begins its own wait and lookup. A reply already queued on the main thread could still reach the old instance after cancellation. I clear the time flag in onDestroy for that reason. With the wait removed, nothing can set the flag again, so the old instance can still note a destination but never act on it. The new instance keeps the full two seconds for itself, which is also how it behaves today.

The rules that pick a destination should not move at all. A reply whose data is null still leads to LoginActivity before the code is considered, code 200 still leads to MainActivity, and any other code, such as 401, still leads to login. The early return after the null check has to stay, because the lines below it go on to use the reply. I also leave the copying of the id and token into the parsed login data alone, as it has nothing to do with timing. Nor do I put an upper limit on the lookup: a slow request still holds the splash, only for two seconds less than before.

Some comments become wrong and have to follow. The opening description says the screen waits and then chooses, which is exactly the order being dropped. The remark that the saved values are read before the timer starts, for use by the task, no longer fits, and neither do the ones about the timer's own thread and its cancellation. The Timer and TimerTask imports go, and Handler and Looper come in.

Tests should pin both orders of arrival. A code 200 reply at 800 ms must open nothing until 2000 ms and then MainActivity exactly once, while a reply at 3000 ms must open it straight away. A failure at 100 ms should show its message only when LoginActivity opens. With an empty token or id, no request should go out and LoginActivity should follow at 2000 ms. Finishing the activity at 1000 ms, with or without a saved login, should start no screen at all, and the same should hold for an instance destroyed by a rotation.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that waits two seconds, then chooses the next screen from the saved login data.
- * With no saved token or id it opens LoginActivity. Otherwise goPerson posts the id to the user
- * lookup endpoint. It opens MainActivity on code 200, and LoginActivity on a failed request, a
- * reply without data or any other code. Each path finishes this activity, so the splash is not
- * left on the back stack.
+ * Splash screen that stays for at least two seconds while it chooses the next screen from the
+ * saved login data. With no saved token or id that is LoginActivity. Otherwise goPerson posts the
+ * id to the user lookup endpoint during the wait. MainActivity follows on code 200, and
+ * LoginActivity on a failed request, a reply without data or any other code. The next screen
+ * opens once both the wait and the choice are done, and this activity is finished then, so the
+ * splash is not left on the back stack. Leaving the splash before that opens nothing.
  */
 package com.obtarel.doorservice.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,18 +29,33 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动页
  */
 public class startActivity extends Activity {
+    // Shortest time the splash stays on screen, in milliseconds.
+    private static final long SPLASH_TIME = 2000;
+
+    // The state below is only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashTimeOver = false;
+    private boolean lookupFailed = false;
+    private Class<?> nextScreen = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity_start);
         open();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the flag cleared and the wait removed, a late reply can no longer open a screen.
+        splashTimeOver = false;
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -46,7 +64,7 @@
      * @param userId
      */
     private void goPerson(String userId, String token,String tokenName) {
-        // The request is tagged with this activity, which lets OkGo cancel it by tag.
+        // The request is tagged with this activity, so that onDestroy can cancel it by tag.
         OkGo.<String>post(HttpNet.host + "/SysUser/findUserAvatarAndUsernameAndId")
                 .tag(this)
                 .params("id", userId)
@@ -63,8 +81,7 @@
                         // A reply with no data counts as not logged in, even before the code is
                         // looked at.
                         if (gsonPerson.getData() == null) {
-                            startActivity(new Intent(startActivity.this, LoginActivity.class));
-                            finish();
+                            chooseScreen(LoginActivity.class);
                             return;
                         }
                         // Copies the id and the saved token name and value into the parsed login
@@ -79,21 +96,18 @@
                         // Example: code 200 opens MainActivity, while 401 or any other code sends
                         // the user back to login.
                         if (code == 200) {
-                            startActivity(new Intent(startActivity.this, MainActivity.class));
-                            finish();
+                            chooseScreen(MainActivity.class);
                         } else {
-                            startActivity(new Intent(startActivity.this, LoginActivity.class));
-                            finish();
+                            chooseScreen(LoginActivity.class);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.show("获取用户信息失败");
                         LogUtil.e("error_goPerson-------- 获取用户信息失败" + response.message());
-                        startActivity(new Intent(startActivity.this, LoginActivity.class));
-                        finish();
+                        lookupFailed = true;
+                        chooseScreen(LoginActivity.class);
                     }
                 });
     }
@@ -101,30 +115,43 @@
 
     //计时打开页面
     public void open() {
-        // Reads the saved token, token name and user id once, before the timer starts; the task
-        // uses these copies.
+        // Reads the saved token, token name and user id once; the lookup uses these copies.
         final String token = ShareUtils.getString(getBaseContext(), "token", "");
         final String tokenName = ShareUtils.getString(getBaseContext(), "tokenName", "");
         final String id = ShareUtils.getString(getBaseContext(), "id", "");
-        final Timer timer = new Timer();
-        // The task runs once, 2000 ms after scheduling, on the Timer's own thread rather than the
-        // main thread.
-        timer.schedule(new TimerTask() {
+        // The wait runs once, on the main thread, alongside the lookup rather than before it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d("时间到了");
-                // 有登录信息则获取用户信息，否则跳转登录页面
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
-                    startActivity(new Intent(startActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    goPerson(id,token,tokenName);
-                }
-                // Cancelling the timer ends its background thread once the one-time task has run.
-                timer.cancel();
-                cancel();
+                splashTimeOver = true;
+                openNextScreen();
             }
-        }, 2000);
+        }, SPLASH_TIME);
+        // 有登录信息则获取用户信息，否则跳转登录页面
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+            chooseScreen(LoginActivity.class);
+        } else {
+            goPerson(id,token,tokenName);
+        }
+    }
 
+    // Notes which screen comes next; it opens at once if the splash time is already over.
+    private void chooseScreen(Class<?> screen) {
+        nextScreen = screen;
+        openNextScreen();
+    }
+
+    // Opens the chosen screen once the splash time is over, unless the user has left already.
+    private void openNextScreen() {
+        if (!splashTimeOver || nextScreen == null || isFinishing()) {
+            return;
+        }
+        // Shown here rather than in onError, so the message appears with the login screen.
+        if (lookupFailed) {
+            ToastUtils.show("获取用户信息失败");
+        }
+        startActivity(new Intent(this, nextScreen));
+        finish();
     }
 }
